A playlist created with POST /DMR/{udn}/playlist always starts with the default repeat and shuffle modes. A client that wants a shuffled or repeating playlist has to store it first and then send separate PUT repeat and shuffle commands. With play=true, playback has already started by then under the default modes.

I want the same POST to accept optional repeat and shuffle query values that use the names the PUT commands accept. The new playlist should be stored and started with those modes. Unknown names should be rejected before anything is stored. Requests without the values must behave exactly as today.

Today setPlayList builds its playlist with a fixed pair of modes, pcloud.a.b.RepeatMode.a and ShuffleMode.a. It then stores the playlist with manager.setPlaylist and, when play is "true", starts it with manager.playPlaylist. Nothing in the request can influence either mode. The only way to change them is the rendererPUT "repeat" and "shuffle" commands, which need a second round trip. When isPlay is set, the renderer is already playing under the default modes before that second request arrives, so the first item or the play order can be wrong.

rendererPUT already defines how a client names these modes. It upper-cases the value and calls RepeatMode.valueOf or ShuffleMode.valueOf, and an unknown name ends as -608370 with status 400. I want the new query values to follow that same convention, so a client can send exactly the strings it already sends to PUT. A value such as "on" is looked up as "ON", exactly as the PUT command does. I won't invent a separate vocabulary or a JSON field in the body. The body is already validated by a long structural chain, and putting mode keys there would tangle with the mediaServer checks. The query string is also where play and relay already live.

The parsing goes into two small private helpers placed after jsonString. Each returns the default constant for a missing or blank value, the looked-up constant for a known name, and null for an unknown one, logging the bad value. Returning null instead of throwing lets setPlayList answer with errorResponse in its own style. The broad catch at the end of setPlayList would otherwise turn an IllegalArgumentException into -708373, which is the code for a failure to build items, not for a bad parameter. For a bad parameter I use -608370, the code PUT already gives for the same bad mode names, so clients see one code for one mistake.

The check sits right after the UDN check and before the mediaServer branch. Placing it there rejects an unknown mode before any item loading, remote fetch or storage hand-off happens, and nothing gets stored. Storage requests still return straight from StorageTransfers.playOnRenderer and never build a Playlist, so for them the modes are validated but have no effect. The body checks still run first, so a malformed body with a bad mode reports the body code, as it does today for other parameters.

The two parsed modes replace the fixed constants in the Playlist constructor in setPlayList. Everything after that line is untouched: setSource, setPlaylist before play, and the reply with currentIndex, items, totalCount and plId. So the stored playlist, and whatever playPlaylist starts, carry the requested modes from the beginning. getRendererStatus reports them through playList.repeat() and shuffle().

For examples, take POST /DMR/uuid:x/playlist?play=true with a valid DMS body and no repeat or shuffle. Under the present lines the playlist gets RepeatMode.a and ShuffleMode.a. Under the new lines both helpers return those same constants, so the result is identical. Now add repeat=bogus. Today the value is simply ignored and the playlist is stored and played. With the change, RepeatMode.valueOf("BOGUS") throws, the helper returns null, and the reply is 400 with {"result":"-608370"}. Neither setPlaylist nor playPlaylist is reached.

Edge cases. A whitespace-only value counts as missing, mirroring the trim().length() <= 0 test in PUT, so it gives the default rather than an error. A value with surrounding spaces around a real name is not trimmed before valueOf, again matching PUT, so it is rejected. rendererPOST also builds a playlist with the fixed defaults, but its body is the bare selection, and this task is about the playlist endpoint, so I leave it alone. The JAX-RS signature gains two query parameters. The class is only registered with the application, so no Java caller breaks.

Tests should pin four things. Omitting both values keeps the default modes. A valid repeat or shuffle name, in lower case, ends up on the playlist returned by a later getRendererStatus. An unknown name gives 400 with -608370 and leaves the previously stored playlist in place. A storage request with a bad mode is rejected the same way.

@@ -197,6 +197,8 @@
 			@PathParam("udn") String udn,
 			@QueryParam("relay") String relay,
 			@QueryParam("play") String play,
+			@QueryParam("repeat") String repeat,
+			@QueryParam("shuffle") String shuffle,
 			String body,
 			@Context HttpServletRequest request,
 			@Context HttpServletResponse servResponse
@@ -329,6 +331,15 @@
 			return errorResponse("-608378", 400,request,servResponse);
 		}
 
+		// Optional initial modes use the same names as the PUT repeat and shuffle commands; an
+		// unknown name is rejected before any items are loaded or anything is stored.
+		pcloud.a.b.RepeatMode repeatMode = repeatParam(repeat);
+		ShuffleMode shuffleMode = shuffleParam(shuffle);
+		if (repeatMode == null || shuffleMode == null) {
+			LOG.error("Parameter Error");
+			return errorResponse("-608370", 400,request,servResponse);
+		}
+
 		ArrayList items_list = new ArrayList();
 		boolean isLocal = true;
 		JSONObject device = null;
@@ -393,7 +404,8 @@
 				return errorResponse("-608372", Status.NOT_ACCEPTABLE.getStatusCode(),request,servResponse);
 			}
 
-			pcloud.a.b.Playlist plist = new pcloud.a.b.Playlist(items_list, pcloud.a.b.RepeatMode.a, ShuffleMode.a, udn);
+			// Without repeat or shuffle query values the defaults RepeatMode.a and ShuffleMode.a apply.
+			pcloud.a.b.Playlist plist = new pcloud.a.b.Playlist(items_list, repeatMode, shuffleMode, udn);
 
 			// The source tag separates DMS lists from remote-device lists; local lists keep the
 			// Playlist default.
@@ -525,6 +537,38 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Reads an optional repeat mode named as for the PUT "repeat" command. A missing or blank value
+	 * gives the default mode; an unknown name is logged and gives null.
+	 */
+	private static pcloud.a.b.RepeatMode repeatParam(String value) {
+		if (value == null || value.trim().length() <= 0) {
+			return pcloud.a.b.RepeatMode.a;
+		}
+		try {
+			return pcloud.a.b.RepeatMode.valueOf(value.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			LOG.error("Unknown repeat value:" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional shuffle mode named as for the PUT "shuffle" command. A missing or blank
+	 * value gives the default mode; an unknown name is logged and gives null.
+	 */
+	private static ShuffleMode shuffleParam(String value) {
+		if (value == null || value.trim().length() <= 0) {
+			return ShuffleMode.a;
+		}
+		try {
+			return ShuffleMode.valueOf(value.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			LOG.error("Unknown shuffle value:" + value);
+			return null;
+		}
 	}
 
 	/**
